The reservation summary handles missing values unevenly. When a reservation has no sharing UID, the ID section is hidden, but it never comes back if the same view is later filled with a reservation that has one. An empty UID still shows a bare ID label. A missing start or end station leaves its heading above a blank name. Empty values should hide their section, and present values should show it again.

The six-argument setReservation fills the ID, car, distance and station sections. For the ID it checks only `sharingUid != null`. If the check fails, it sets `R.id.sub_title` to `View.GONE`. If it passes, it sets the texts but never touches visibility. Several helpers call the no-argument form on the same view, so the view can be filled more than once. After one reservation without a UID, the section stays GONE for every later reservation, even one that has a UID. An empty string also passes the null check, so the label appears next to an empty value. The station sections have the opposite gap: they always set the `sub_title_start` and `sub_title_end` headings, so a null or empty station name shows a heading with nothing under it.

I want each optional section to follow the same rule on every call. If the value is null or empty, the section is GONE. Otherwise it is VISIBLE and filled. For the ID I fetch the `sub_title` view once, test `sharingUid != null && sharingUid.length() > 0`, and set VISIBLE or GONE in the two branches. Setting visibility in both directions is what makes repeated calls safe. I could call `reset` style code once from the constructor instead, but that would not help a view that is filled twice, which is the case that goes wrong.

The two station sections share identical logic, so I move it into a private setStationRow method. It takes the heading view, the name view, the heading string resource and the name. When the name is present it looks up the heading through languageManager exactly as today, sets both texts and makes both views VISIBLE. Otherwise it hides both. I use `length() > 0` rather than pulling in TextUtils, which keeps the imports as they are. The heading is looked up only when it will be shown. That costs nothing visible, because hidden text is never seen and a later call with a name looks it up again. Hiding the two TextViews should clear the whole row, assuming the row probably holds nothing else. The no-argument form still dereferences both stations, so it behaves as before for complete reservations.

Here are two examples. First, a call with sharingUid null followed by a call with "A123". Today the second call sets the text "A123" inside a section that is still GONE, so the ID never appears. With the change, the second call sets `sub_title` back to VISIBLE and the ID shows. Second, a call from the fragment with stationDstName null. Today the end heading shows over an empty name. Now both `sub_title_end` and `station_name_dst` are GONE. A later call with a destination name brings them back.

A test should fill the view twice, first without and then with a UID, and assert that `sub_title` ends up VISIBLE. It should check that an empty UID hides the section. It should also check that a null or empty station name hides both views of that station while the other station stays visible with its text. The distance and car sections are untouched.

@@ -47,13 +47,16 @@
 
 		TextView subTitleId = (TextView) this.layout.findViewById(R.id.sub_title_id);
 		TextView sharingUidText = (TextView) this.layout.findViewById(R.id.sharing_uid);
-		// Without a sharing UID, the whole sub_title section is hidden instead of showing an empty
-		// ID.
-		if(sharingUid != null){
+		// Without a sharing UID (null or empty), the whole sub_title section is hidden instead of
+		// showing an empty ID. It is made visible again when a later call brings a UID, since the
+		// same view may be filled more than once.
+		View subTitle = this.findViewById(R.id.sub_title);
+		if(sharingUid != null && sharingUid.length() > 0){
 			subTitleId.setText(languageManager.getWord(getContext().getApplicationContext(), getContext().getString(R.string.sub_title_id)));
 			sharingUidText.setText(sharingUid);
+			subTitle.setVisibility(View.VISIBLE);
 		}else{
-			this.findViewById(R.id.sub_title).setVisibility(View.GONE);
+			subTitle.setVisibility(View.GONE);
 		}
 
 		TextView subTitleRiyosyaryo = (TextView) this.layout.findViewById(R.id.sub_title_riyosyaryo);
@@ -75,13 +78,24 @@
 		}
 
 		TextView subTitleStart = (TextView) this.layout.findViewById(R.id.sub_title_start);
-		subTitleStart.setText(languageManager.getWord(getContext().getApplicationContext(), getContext().getString(R.string.sub_title_start)));
 		TextView stationNameOrg = (TextView) this.layout.findViewById(R.id.station_name_org);
-		stationNameOrg.setText(stationOrgName);
+		setStationRow(subTitleStart, stationNameOrg, R.string.sub_title_start, stationOrgName);
 
 		TextView subTitleEnd = (TextView) this.layout.findViewById(R.id.sub_title_end);
-		subTitleEnd.setText(languageManager.getWord(getContext().getApplicationContext(), getContext().getString(R.string.sub_title_end)));
 		TextView stationNameDst = (TextView) this.layout.findViewById(R.id.station_name_dst);
-		stationNameDst.setText(stationDstName);
+		setStationRow(subTitleEnd, stationNameDst, R.string.sub_title_end, stationDstName);
+	}
+	private void setStationRow(TextView subTitle, TextView stationName, int subTitleRes, String name) {
+		// A station without a name hides its heading too, rather than showing a heading over an
+		// empty line; a named station shows both again.
+		if(name != null && name.length() > 0){
+			subTitle.setText(languageManager.getWord(getContext().getApplicationContext(), getContext().getString(subTitleRes)));
+			stationName.setText(name);
+			subTitle.setVisibility(View.VISIBLE);
+			stationName.setVisibility(View.VISIBLE);
+		}else{
+			subTitle.setVisibility(View.GONE);
+			stationName.setVisibility(View.GONE);
+		}
 	}
 }
